The DIAGNOSTIC MODE switch on the support screen reads its stored setting only once, when the screen is built. Diagnostic mode is switched off by the connection after its polling run, so a user who leaves the screen open still sees the switch on and has no sign that the run is over. Nothing on the screen says what the mode does either.

While the screen is showing, the switch should follow the stored setting, and a short text under it should explain the mode and say whether it is recording. The stored setting and its default stay as they are.

The diagnostic row has two writers and only one of them reaches the screen. When the view is built, diagnosticSwitch.setChecked takes the stored diagnostic_mode_enabled value, or false if none is stored, and the callback writes each toggle back. After that, nothing in these lines reads the preference again. The comment above the block says the connection polls every supported parameter for 60 s and then switches the mode off, so the value is expected to change behind the switch's back.

Take a concrete case. The stored value is false, the user turns the switch on, and the callback stores true. When the run ends, the connection stores false. Under the present lines the switch still shows on while the preference says false. If the user now taps to start another run, the switch probably flips to off and the callback writes false over false, so a second tap is needed to get true. With the new lines the store of false reaches the row, the switch moves to off, and the next tap stores true.

The second gap is that the label reads DIAGNOSTIC MODE and nothing more. What the mode does is explained in a source comment, which a user never reads. Since the row has to learn to react to the setting anyway, a caption that reacts with it costs little and makes the automatic switch-off understandable instead of surprising.

For the following itself I use SharedPreferences.OnSharedPreferenceChangeListener. The alternative is a timer in this screen that flips the switch after 60 s, but that would guess at what the connection does: the run may start later than the tap, or not at all without a connection. The preference is the one fact both sides already share, so I listen to it. For the same reason the caption names no duration; that number belongs to the connection, and a copy in display text would drift.

The platform holds these listeners only weakly, so an inline lambda handed to registerOnSharedPreferenceChangeListener could be collected and fall silent. I put the state in a small nested class, DiagnosticStateBinder, which is both the preference listener and a View.OnAttachStateChangeListener on the row. The row keeps a strong reference to its attach listeners, so the binder lives exactly as long as the view it serves.

Tying registration to window attachment also decides when to stop. Overriding onStart and onStop would work too, but it would depend on what BaseFragment does in those methods, which I would have to check first. Attach and detach callbacks belong to the view, and each call to onCreateView builds its own row, its own switch and its own binder. An old view that is detached late therefore unregisters only itself and cannot disturb the newer one, which a pair of fragment fields could not promise as easily.

There is a gap between building the view and attaching it, and the setting may change in it. onViewAttachedToWindow therefore registers first and then compares the stored value with what is shown. Suppose the view is built with true stored and false is written before it attaches: today the switch would appear on, and with the new code it is put to off as it attaches.

The delicate part is the user's own tap. The callback writes the preference, and because it runs on the main thread, apply notifies listeners before it returns. If the listener simply called setChecked each time, it would re-enter EmberSwitch in the middle of its own toggle, and I do not want to rely on how that class orders its state change and its callback. So the binder remembers the value on display in shown, the callback updates that through noteShown before the write, and syncWithStored does nothing when the stored value already matches.

The opposite loop also needs a look. If setChecked happens to invoke the callback, the callback notes the same value again and writes the value already stored. The platform reports only keys whose value really changed, so no further notification follows and the chain ends there. To make that hold, showStored notes the value before it calls setChecked.

A write from the connection probably happens on a background thread. The platform posts the notification to the main thread in that case, so touching the switch and the TextView from onSharedPreferenceChanged is safe. Between the write and the delivery the user may have tapped again, which is why the handler reads the preference afresh instead of assuming what the notification meant. A notification already on its way when the row detaches can only update views that are no longer displayed, which is harmless.

The key needs one small allowance. Newer platform versions pass a null key when a preference file is cleared, and after a clear the setting falls back to false. I treat null as a reason to compare again, and skip any other key in the file. The key string now appears in more than one place, so it becomes a constant with exactly the same text; the file, the key and the default of false do not change, and neither does the asynchronous apply.

For the caption I reuse what the row already has: PaintFactory.applyStyle with the weight 700 face and palette3.textPrimary, a little smaller than the label and with reduced alpha so that it reads as secondary. I do not guess at a secondary colour in the palette. It goes directly under the row with the same 14 dp side padding, and as a child of the vertical column it takes the full width and wraps. The comments that describe which texts share the face, and what the switch does, have to mention the caption as well.

Nothing changes for the code that creates this screen: the no-argument constructor stays, and the suppliers that hold the fragment as host still get the same object. The diagnosticSwitch field stays public and is still assigned on every build. One assumption is worth checking, namely that the connection writes through the same preference file in the same process, because change notifications do not cross processes. The existing wording suggests it does.

A test should attach the view with true stored, write false through the same preferences, and expect the switch off and the caption in its off wording. It should do the same for a write made before attachment, and check that a user toggle stores the new value once and updates the caption. After detaching, a write should leave the old row alone, and attaching again should bring it up to date. A write to an unrelated key should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the support screen's views in code on each onCreateView call, taking colours from
- * ThemeHolder's palette and sizes from dpToPx. The header, the button and the switch label all
- * derive from one lazily loaded typeface, drawn at weight 900 for the header and 700 for the other
- * two. The button's click goes through an IndexedValueSupplier with index 3, and the switch writes
- * straight to the lazily loaded SharedPreferences.
+ * ThemeHolder's palette and sizes from dpToPx. The header, the button, the switch label and the
+ * caption below it all derive from one lazily loaded typeface, drawn at weight 900 for the header
+ * and 700 for the others. The button's click goes through an IndexedValueSupplier with index 3. The
+ * switch writes straight to the lazily loaded SharedPreferences, and while its row is attached to a
+ * window the switch and its caption follow changes made to that setting elsewhere.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
 
 /**
  * Builds the support screen in code: a "SUPPORT" header, a "REPORT A BUG" button and the
- * DIAGNOSTIC MODE switch inside a scroll view.
+ * DIAGNOSTIC MODE switch with a caption that explains it, inside a scroll view.
  */
 public final class SupportFragment extends BaseFragment {
+    /** The key of the on/off value in the diagnostic-mode preferences. */
+    private static final String DIAGNOSTIC_ENABLED_KEY = "diagnostic_mode_enabled";
+    /** The caption below the switch while diagnostic mode is off. */
+    private static final String DIAGNOSTIC_OFF_CAPTION =
+            "Off. Turn on to save the app log to files while the connection polls every supported parameter.";
+    /** The caption below the switch while diagnostic mode is on. */
+    private static final String DIAGNOSTIC_ON_CAPTION =
+            "Recording the app log to files. Switches itself off when the connection finishes its polling run.";
+
     /**
      * Lazily supplies the base typeface that the weighted header, button and label faces are
      * derived from; onCreateView reads it twice.
@@ -40,7 +50,10 @@
     public final SynchronizedLazy boldTypeface;
     /** The diagnostic-mode preferences ("diagnostic_mode"), switched by the DIAGNOSTIC MODE row. */
     public final SynchronizedLazy diagnosticMode;
-    /** The DIAGNOSTIC MODE switch. */
+    /**
+     * The DIAGNOSTIC MODE switch of the most recently built view. It follows the stored setting
+     * while its row is attached to a window.
+     */
     public EmberSwitch diagnosticSwitch;
 
     public SupportFragment() {
@@ -114,7 +127,7 @@
         TextView textView2 = new TextView(context5);
         Typeface typeface2 = (Typeface) lazyValue.getValue();
         // Same version branch as the header, but at weight 700; this face is also used for the
-        // diagnostic label below.
+        // diagnostic label and its caption below.
         if (Build.VERSION.SDK_INT >= 28) {
             createWeighted = Typeface.create(typeface2, 700, false);
         } else {
@@ -154,17 +167,27 @@
         linearLayout.addView(textView2);
         // While diagnostic mode is on, the app's log lines also go to the log files in filesDir/logs
         // (FileLogger); the connection polls every supported parameter for 60 s and switches it off.
+        // The binder below brings that change back to the switch and its caption.
         SharedPreferences diagnostic = (SharedPreferences) this.diagnosticMode.getValue();
         TextView diagnosticLabel = new TextView(context);
         PaintFactory.applyStyle(diagnosticLabel, createWeighted, 12.0f, 0.1f);
         diagnosticLabel.setTextColor(palette3.textPrimary);
         diagnosticLabel.setText("DIAGNOSTIC MODE");
+        TextView diagnosticCaption = new TextView(context);
+        PaintFactory.applyStyle(diagnosticCaption, createWeighted, 11.0f, 0.02f);
+        diagnosticCaption.setTextColor(palette3.textPrimary);
+        diagnosticCaption.setAlpha(0.7f);
+        diagnosticCaption.setPadding(dpToPx(14.0f), dpToPx(4.0f), dpToPx(14.0f), 0);
         diagnosticSwitch = new EmberSwitch(context);
+        DiagnosticStateBinder binder = new DiagnosticStateBinder(diagnostic, diagnosticSwitch, diagnosticCaption);
         // The switch starts from the stored diagnostic_mode_enabled value, or false when none is
         // stored; each toggle writes the value back with apply, which saves asynchronously.
-        diagnosticSwitch.setChecked(diagnostic.getBoolean("diagnostic_mode_enabled", false));
+        binder.showStored();
         diagnosticSwitch.setOnCheckedChanged(on -> {
-            diagnostic.edit().putBoolean("diagnostic_mode_enabled", (Boolean) on).apply();
+            boolean enabled = (Boolean) on;
+            // Noted before the write, because apply notifies the binder before it returns.
+            binder.noteShown(enabled);
+            diagnostic.edit().putBoolean(DIAGNOSTIC_ENABLED_KEY, enabled).apply();
             return Unit.INSTANCE;
         });
         LinearLayout diagnosticRow = new LinearLayout(context);
@@ -174,7 +197,10 @@
         // switch to the right edge.
         diagnosticRow.addView(diagnosticLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         diagnosticRow.addView(diagnosticSwitch);
+        // The row holds the only strong reference to the binder, so both live equally long.
+        diagnosticRow.addOnAttachStateChangeListener(binder);
         linearLayout.addView(diagnosticRow);
+        linearLayout.addView(diagnosticCaption);
         // An empty view adds at least 16 dp of space below the last row.
         View view = new View(context);
         view.setMinimumHeight(dpToPx(16.0f));
@@ -187,4 +213,64 @@
         scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scrollView;
     }
+
+    /**
+     * Keeps one diagnostic row in step with the stored setting while the row is attached to a
+     * window. SharedPreferences holds its listeners weakly, so the row has to keep this object
+     * alive as its attach listener.
+     */
+    private static final class DiagnosticStateBinder
+            implements View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+        private final EmberSwitch toggle;
+        private final TextView caption;
+        /** The value that the switch and the caption show at present. */
+        private boolean shown;
+
+        DiagnosticStateBinder(SharedPreferences preferences, EmberSwitch toggle, TextView caption) {
+            this.preferences = preferences;
+            this.toggle = toggle;
+            this.caption = caption;
+        }
+
+        /** Puts the switch and the caption to the stored value, or to off when none is stored. */
+        void showStored() {
+            boolean enabled = preferences.getBoolean(DIAGNOSTIC_ENABLED_KEY, false);
+            noteShown(enabled);
+            toggle.setChecked(enabled);
+        }
+
+        /** Records the value that the switch shows and matches the caption to it. */
+        void noteShown(boolean enabled) {
+            shown = enabled;
+            caption.setText(enabled ? DIAGNOSTIC_ON_CAPTION : DIAGNOSTIC_OFF_CAPTION);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // The setting may have changed between building the row and attaching it.
+            syncWithStored();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // Newer platform versions pass a null key when the whole file is cleared.
+            if (key == null || DIAGNOSTIC_ENABLED_KEY.equals(key)) {
+                syncWithStored();
+            }
+        }
+
+        /** Leaves the switch alone when it is already right, as it is after the user's own toggle. */
+        private void syncWithStored() {
+            if (preferences.getBoolean(DIAGNOSTIC_ENABLED_KEY, false) != shown) {
+                showStored();
+            }
+        }
+    }
 }
